The two date-range payment queries used by the reports, the grouped one that attaches entries and the header-only one, return every payment in the range whatever its P_STATUS. A report that should show only payments in a given status, for example leaving out payments whose status was set to 0, has to filter afterwards and rebuild its totals. We want these queries to optionally keep only payments with a chosen status. Today's calls, with no status given, must return exactly what they return now.

Both range queries build the same where clause. It starts with "P_DATE >= ?" and "P_DATE <= ?" bound to fromDate and toDate. When customerCode is non-null it adds "P_CUSTOMER_CODE = ?". It then appends subCompanyIndexString to limit rows to the current company. No condition touches P_STATUS. So in a range holding payment A with status 1 and payment B with status 0, the grouped variant returns two titles and the header-only variant returns two header rows. Neither caller can tell the query to drop B, and a report that wants only one status has to sift the list itself after every PaymentTitle, customer lookup and branch lookup has already been built.

The filtering belongs in SQL, where the other filters already are. Filtering in Java after cursorToPayment would still map every unwanted row, and filtering after cursorToPaymentDisplayClass would also pay for a CustomerDAO lookup on every unwanted row, since the header-only mapper opens and closes a CustomerDAO per row. Dropping rows in the where clause avoids that work. It also keeps the grouping loop of the grouped variant untouched, because that loop just sees fewer rows, still ordered by P_NO.

The four-argument signatures have to stay as they are, since the general journal and transaction history reports call them. I am keeping each one and having it delegate to a new five-argument overload that takes an Integer status, where null means no status filter. Because null adds no condition, the where clause a four-argument call produces is exactly the one it produces now, and so are its results. Java resolves calls by argument count, so existing four-argument calls keep compiling against the old signatures, and a call with a literal null for status picks the only five-argument overload.

I considered an int with a sentinel such as -1 for "any status". A nullable Integer says that more plainly. It also does not claim that any particular int can never be a real status, since nothing in these lines limits which values P_STATUS may hold.

For how the status goes into the clause, I am writing the int value directly rather than binding it as a ? argument. The file already does this for the closed filter in getPaymentDocStringwithDocNo, which appends "P_STATUS = 1". Writing an int cannot change the shape of the SQL, and it avoids depending on how SQLite converts a bound string when comparing it with this column. It also leaves the argument array alone. The existing comment says the array has two elements without a customer code and three with one, and that stays true because the status adds no placeholder. That comment needs no change.

With the new lines, the A and B example gives this. A status of 1 yields a clause ending in " AND P_STATUS = 1" followed by the company subquery, so the grouped variant returns one title for A with A's entries and the header-only variant returns one row for A. A status of 0 returns only B. A null status, or the old four-argument call, returns both, as today. With a customer code as well, the whereArgs are still fromDate, toDate and customerCode, in that order.

In the grouped variant the filter drops entry rows, not whole documents. If the entries of one P_NO ever carried different statuses, only the matching entries would be grouped into its title, and the title's header values come from the first matching entry. I expect all entries of a payment to share one status, because status updates probably work on a whole P_NO. The new comment states that status is kept per payment, so the filter in practice keeps or drops whole payments.

In the header-only variant, P_STATUS is already one of the header columns that DISTINCT runs over. Adding the filter does not change how entries collapse into one row. It only removes rows before they are collapsed.

Nothing else in the class needs to change. The mappers, the column arrays and the company scoping stay as they are, and the status filter sits alongside the customer filter ahead of subCompanyIndexString. The header-only variant's javadoc says it takes the same filters as the grouped variant, and that remains true because both gain the same option.

A test should create two payments in one date range for the same company, both with status 1, then set the second one's status to 0. It should check three things: a status of 1 returns one title with the first P_NO in both variants, a null status returns two, and the four-argument calls also return two. It is worth adding one case with a customer code together with a status, to confirm the arguments still line up with the placeholders.

@@ -507,8 +507,18 @@
         return getPaymentDisplayClassListWithCode(closingDocNo);
     }
 
-    // get all customer payments in the date range, grouped by payment number.
+    // get all customer payments in the date range, grouped by payment number, whatever their status.
     public ArrayList<PaymentTitle> getPaymentTitleWithSpecificConstraints_With_Payment(String fromDate, String toDate, String orderCol, String customerCode){
+        return getPaymentTitleWithSpecificConstraints_With_Payment(fromDate, toDate, orderCol, customerCode, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but a non-null status keeps only rows whose P_STATUS
+     * equals it, so a report can leave out payments in other states, such as those set to 0.
+     * A null status applies no status filter and gives the same result as the four-argument
+     * variant.
+     */
+    public ArrayList<PaymentTitle> getPaymentTitleWithSpecificConstraints_With_Payment(String fromDate, String toDate, String orderCol, String customerCode, Integer status){
 
         // The full customer list is loaded once and handed to every setValueFromAnEntry call
         // instead of being fetched per row.
@@ -529,6 +539,13 @@
             whereClause += " AND " + "P_CUSTOMER_CODE" + " = ?";
             argList.add(customerCode);
         }
+        // The status is an int written into the clause rather than bound, as the closed filter of
+        // getPaymentDocStringwithDocNo does, so it adds no placeholder. Status is kept per
+        // payment, so in practice whole payments are kept or dropped; should entries of one P_NO
+        // ever differ, only the matching entries are grouped below.
+        if(status != null){
+            whereClause += " AND " + "P_STATUS" + " = " + status.intValue();
+        }
         whereClause += this.subCompanyIndexString;
         // Copies the arguments into an array whose length matches the number of ? placeholders:
         // two without a customer code, three with one.
@@ -609,9 +626,18 @@
     /**
      * Same filters as the grouped variant, but it builds one header-only PaymentTitle per distinct
      * header row, ordered by date ascending, with no Payment entries attached. Each row opens its
-     * own CustomerDAO through cursorToPaymentDisplayClass.
+     * own CustomerDAO through cursorToPaymentDisplayClass. Payments of every status are returned.
      */
     public ArrayList<PaymentTitle> getPaymentWithSpecificConstraints_Empty(String fromDate, String toDate, String orderCol, String customerCode){
+        return getPaymentWithSpecificConstraints_Empty(fromDate, toDate, orderCol, customerCode, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but a non-null status keeps only header rows whose
+     * P_STATUS equals it. A null status applies no status filter. Rows are dropped before
+     * DISTINCT collapses them, so the collapsing itself is unchanged.
+     */
+    public ArrayList<PaymentTitle> getPaymentWithSpecificConstraints_Empty(String fromDate, String toDate, String orderCol, String customerCode, Integer status){
 
         ArrayList<PaymentTitle> returnValue = new ArrayList<PaymentTitle>();
         ArrayList<String> argList = new ArrayList<>();
@@ -624,6 +650,10 @@
         if(customerCode != null){
             whereClause += " AND " + "P_CUSTOMER_CODE" + " = ?";
             argList.add(customerCode);
+        }
+        // Written as an int, like the grouped variant, so the arguments stay as they are.
+        if(status != null){
+            whereClause += " AND " + "P_STATUS" + " = " + status.intValue();
         }
         whereClause += this.subCompanyIndexString;
         String whereArgs[] = new String[argList.size()];
